The daily info on the followers' detail screen is requested only while nothing has been loaded. Any value already present counts as good, even if it was fetched for a different user or on an earlier day, so reopening the screen can show someone else's figures or yesterday's. Opening the screen should ask for fresh info whenever the last request was for another user or another local date, and should ask again if that request has brought nothing new. A value already fetched for the same user today must not be requested twice. Values loaded by other means stay accepted as they are.

The present condition in invokeSuspend is a single null check on dailyInfoState. When the value is null and the user has an id, it builds a getUserDailyInfo request from the local date and the id. When the value is anything else, it does nothing. The request depends on two inputs, the user and the day, but the decision to send it looks at neither. The null check answers whether something has been loaded, while the screen needs to know whether the right thing has been loaded.

This matters only if the value outlives one visit to the screen. The state is probably fed by the view model, since DailyInfoCallback is given that view model, and a view model usually lives longer than a single composition. Whether it is shared between visits for different users still has to be checked where it is resolved. If it turns out to be fresh on every visit, the value starts as null each time and the new rule sends exactly when the old one does, so the change is harmless in that case.

Take user 7, whose info is loaded on 2024-05-01, with the screen opened again on 2024-05-02. Under the present lines getValue returns yesterday's object, the condition is false and nothing is sent. Under the new lines the remembered day is "2024-05-01", today is "2024-05-02", the two differ, and a request goes out for "2024-05-02" and 7. The same happens if user 9 is opened on the first day while the info of user 7 is still held: today nothing is sent, afterwards a request goes out for 9. Opening user 7 twice on one day, with the first answer in place, sends nothing the second time.

To compare, I have to remember what was last asked for. An instance field cannot do it: DalnoRixScreenKt constructs a DailyInfoLoader for its effect, and the effect has the constant key p_2.a, so each new visit starts with a new object. The view model is the natural owner, but a field there would widen the change to another class. I keep a static WeakHashMap from view model to the last request instead. The stored entry holds an int, a string and a response object, none of which should refer back to the view model, so the weak key can do its work once the screen's owner is gone.

Remembering only the user and the day would introduce a new fault. Suppose the request for the second day fails. The old object is still in the state, the record already says "2024-05-02", and every later visit that day would accept yesterday's figures. So the record also keeps the value that was present when the request was sent. If the state still holds that very object on the next visit, the request has not been answered and it is sent again. I compare by reference, because the question is whether the object has been replaced.

That comparison has one mild cost. If the state ignores a new value that equals the old one, an answer identical to the previous day's leaves the old object in place, and the next visit asks once more. I accept an extra request there, because the opposite mistake leaves stale data on screen.

A non-null value with no record at all is a separate case. Something other than this class loaded it, and I know neither its user nor its day. Today such a value suppresses the request, and I keep that, since there is no evidence that it is wrong. A null id still skips the request silently, and a null value with a valid id still always sends one.

Two limits remain. The state is only read here, so the old figures stay until the callback delivers the new ones; blanking them would belong to the screen or the view model. A screen left open across midnight is not refreshed either, because the effect does not run again under its constant key. The map is unsynchronised, which is fine if these effects run on the main thread, as they probably do. I read the date once and use the same string for the decision and the request, so midnight cannot fall between them.

A test should use one view model and pin down these cases: an empty state sends; an answered request for the same user and day does not; a changed id sends; a changed day sends; an unanswered request is repeated even though an older value is present; and a value without any record is left alone. The comments that promise any non-null value stops the request also become false, so they have to change along with the condition.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, while dailyInfoState still holds null and the user has a non-null id,
- * builds a getUserDailyInfo request for the current local date and hands it to the view model with
+ * Coroutine body that, when the user has a non-null id and dailyInfoState is empty or was last
+ * requested for another user or local date, or that request has brought no new value yet, builds
+ * a getUserDailyInfo request for the current local date and hands it to the view model with
  * a DailyInfoCallback. create copies the three captured references into a new instance, and invoke
  * runs that copy's invokeSuspend. invokeSuspend never suspends and returns vl.p_2.a whether or not
  * a request went out.
@@ -14,6 +15,8 @@
 import com.telvolor.network.services.ApiHelper;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import km.p_2;
 
@@ -25,11 +28,15 @@
 
 /**
  * Coroutine body started by DalnoRixScreen. It asks for the user's daily info for today, but
- * only while no value has been loaded yet.
+ * only while no value is loaded or the loaded one was requested for another user or day.
  */
 @cm.e_2(c = "com.telvolor.ui.activities.main.screens.followers.detail.taken_foods.DalnoRixScreenKt$DalnoRixScreen$1", f = "DalnoRixScreen.kt", l = {}, m = "invokeSuspend")
 public final class DailyInfoLoader extends cm.i_2 implements p_2 {
-    // Only read here: any non-null value makes invokeSuspend return without sending a request.
+    // Last request sent per view model. Each visit to the screen gets a new loader, so an instance
+    // field would forget it.
+    private static final Map<DailyInfoViewModel, SentRequest> LAST_REQUESTS = new WeakHashMap<>();
+
+    // Only read here: needsRequest decides whether its value still fits this user and day.
     public final n3_2<UserDailyInfoResponse> dailyInfoState;
     public final SharedPermissionUserResponse user;
     public final DailyInfoViewModel viewModel;
@@ -61,22 +68,44 @@
     public final Object invokeSuspend(Object result) {
         bm.a_2 suspended = bm.a_2.COROUTINE_SUSPENDED;
         v_2.i0(result);
-        // Requests today's info only when nothing has been loaded yet
-        if (dailyInfoState.getValue() == null) {
-            Number id = user.getId();
-            // A null id skips the request with no error and no retry.
-            if (id != null) {
-                int intValue = id.intValue();
-                DailyInfoViewModel currentViewModel = viewModel;
+        Number id = user.getId();
+        // A null id skips the request with no error and no retry.
+        if (id != null) {
+            int intValue = id.intValue();
+            DailyInfoViewModel currentViewModel = viewModel;
+            UserDailyInfoResponse loaded = dailyInfoState.getValue();
+            // LocalDate.toString gives the ISO year-month-day form, read from the system clock
+            // in the default time zone at the moment this runs.
+            String today = LocalDate.now().toString();
+            k_2.e(today, "now().toString()");
+            if (needsRequest(LAST_REQUESTS.get(currentViewModel), loaded, intValue, today)) {
+                LAST_REQUESTS.put(currentViewModel, new SentRequest(intValue, today, loaded));
                 ApiHelper helper = currentViewModel.getApiHelper();
-                // LocalDate.toString gives the ISO year-month-day form, read from the system clock
-                // in the default time zone at the moment this runs.
-                String today = LocalDate.now().toString();
-                k_2.e(today, "now().toString()");
                 ui.base.BaseViewModel2.sendRequestResponse$default(currentViewModel, helper.getUserDailyInfo(today, intValue),
                         new DailyInfoCallback(currentViewModel), 6);
             }
         }
         return vl.p_2.a;
     }
+
+    private static boolean needsRequest(SentRequest last, UserDailyInfoResponse loaded, int userId, String day) {
+        if (loaded == null || last == null) {
+            // A value without a recorded request was loaded elsewhere and is accepted as it is.
+            return loaded == null;
+        }
+        // Still holding the value from before the last request means that it was never answered.
+        return last.userId != userId || !last.day.equals(day) || last.previousValue == loaded;
+    }
+
+    private static final class SentRequest {
+        final int userId;
+        final String day;
+        final UserDailyInfoResponse previousValue;
+
+        SentRequest(int userId, String day, UserDailyInfoResponse previousValue) {
+            this.userId = userId;
+            this.day = day;
+            this.previousValue = previousValue;
+        }
+    }
 }
